Analytics and client log uploads go through the same HTTP client as every user-facing API call, so they compete for the same few concurrent requests that OkHttp allows per host. When several uploads are slow or arrive in a burst, a chat or login request can sit in the queue behind them, although nothing the user does depends on those uploads. Background uploads must not delay user-facing calls, and slow user-facing calls should not hold uploads back either. The uploads must keep their current destination, auth handling, timeouts and JSON conversion.

AnalyticsApiService and ClientLogsApiService are both created from the unqualified Retrofit, exactly as AuthApiService is. The KDoc above the service providers says the same thing: every service except AttributionApiService is bound to the main Retrofit. One Retrofit means one OkHttpClient, and one OkHttpClient means one Dispatcher. Dispatcher is not among the okhttp3 imports, so the main client probably runs with the OkHttp default, which allows five concurrent asynchronous calls per host.

That limit is where the problem comes from. The services on the main Retrofit share its base URL, so their requests probably all count against the same host. The service methods are probably suspend functions, which Retrofit runs through enqueue, and enqueued calls are the ones the per-host limit applies to. An analytics batch therefore takes a slot just as a chat request does, and the queue has no notion of which of them a user is waiting for.

Suppose five client log uploads are in flight on a slow network and the user opens a chat. At present the chat request is the sixth call to that host, so the dispatcher keeps it queued until one upload finishes. With a separate dispatcher for the uploads, the main dispatcher counts zero running calls at that moment and starts the chat request at once. The reverse case improves too: with five slow user-facing calls running, an analytics call waits today, whereas afterwards it starts immediately on its own dispatcher.

I derive the telemetry client from the main one with newBuilder() and replace only its dispatcher. The derived client keeps the interceptors, authenticator, timeouts and connection pool, so the uploads are still authenticated and reported as they are now. The explicit Dispatcher() is essential, because newBuilder() copies the existing dispatcher by reference and a plain copy would still share the queue. The Retrofit is derived in the same way, with only the client swapped, so the base URL and the Gson converter carry over without being written a second time.

Two other routes suggest themselves. Raising maxRequestsPerHost on the shared dispatcher only moves the threshold, since a larger burst of uploads fills the larger limit as well. Reusing the attribution stack is wrong for these services, because it is a separate client with its own base URL and would not give them the main interceptor chain. I also leave the new dispatcher at its defaults, because a lower limit would slow uploads down and isolation alone solves the problem.

There are side effects to keep in mind. Up to five uploads can now run alongside five user-facing calls to the same host, so the server may see more parallel requests from one device. Uploads and API calls also no longer share a queue, so their relative start order can differ from today. If some code calls cancelAll() on the main client's dispatcher, for example at logout, it will no longer reach the uploads, and that still has to be checked. The authenticator instance is shared by both clients, but it must already cope with concurrent calls under a single dispatcher.

For callers little moves. The two service providers keep their names and still take one Retrofit parameter, which now carries a @Named qualifier that matters only to Hilt. StandInServerTest calls several service providers directly with its own retrofit, and that style of call keeps compiling for these two as well. The file header and the KDoc on the Gson and service providers speak of two Retrofit instances or a single exception, so they need to describe the third instance too.

A test should pin down the isolation itself. It can build a main client, pass it to the telemetry provider, and assert that the dispatchers are different instances while the connection pool, authenticator and interceptor list are the same. A behavioural test with a local server can hold five analytics responses open and check that a call through the main Retrofit still completes. It is also worth asserting that the telemetry Retrofit reports the same baseUrl() as the main one.

@@ -2,9 +2,11 @@
  * Hilt singleton module that builds the app's networking graph. It supplies one Gson with custom
  * deserializers, the interceptors and authenticator, and the main OkHttpClient and Retrofit aimed
  * at the environment's API base URL. A separate qualified client and Retrofit serve attribution.
- * Each API service interface is created once from one of the two Retrofit instances, so it shares
- * that instance's client, interceptor chain and converters. Injecting the unqualified Retrofit or
- * OkHttpClient gives the main stack, and the @Named qualifiers give the attribution one.
+ * Another qualified pair, derived from the main stack, carries analytics and client log uploads on
+ * its own request queue. Each API service interface is created once from one of the three Retrofit
+ * instances, so it shares that instance's client, interceptor chain and converters. Injecting the
+ * unqualified Retrofit or OkHttpClient gives the main stack, and the @Named qualifiers give the
+ * attribution and telemetry ones.
  */
 package com.meldabex.moodly.data.network
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -35,7 +38,7 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * Both Retrofit instances use this Gson, so ChatItem, ChatListResponse and CharacterItem are
+     * All Retrofit instances use this Gson, so ChatItem, ChatListResponse and CharacterItem are
      * parsed by their registered deserializers everywhere, while other types use Gson's default
      * reflection.
      */
@@ -164,9 +167,38 @@
         .build()
 
     /**
-     * Each service proxy is created once in the singleton component. Every service except
-     * AttributionApiService is bound to the main Retrofit and so goes through the full interceptor
-     * chain.
+     * Derived from the main client, so it keeps the same interceptors, authenticator, timeouts and
+     * connection pool. The dispatcher is replaced explicitly because newBuilder() would share the
+     * main one, and OkHttp counts its per-host limit on async calls per dispatcher. Uploads
+     * therefore cannot occupy the slots that user-facing calls to the same host need.
+     */
+    @Provides
+    @Named("TelemetryOkHttpClient")
+    @Singleton
+    fun provideTelemetryOkHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient = okHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
+        .build()
+
+    /**
+     * Keeps the main Retrofit's base URL and converters and swaps only the client.
+     */
+    @Provides
+    @Named("TelemetryRetrofit")
+    @Singleton
+    fun provideTelemetryRetrofit(
+        retrofit: Retrofit,
+        @Named("TelemetryOkHttpClient") okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * Each service proxy is created once in the singleton component. AnalyticsApiService and
+     * ClientLogsApiService are bound to the telemetry Retrofit, AttributionApiService to the
+     * attribution one, and every other service to the main one. All except AttributionApiService go
+     * through the full interceptor chain.
      */
     @Provides
     @Singleton
@@ -174,8 +206,9 @@
 
     @Provides
     @Singleton
-    fun provideAnalyticsApiService(retrofit: Retrofit): AnalyticsApiService =
-        retrofit.create(AnalyticsApiService::class.java)
+    fun provideAnalyticsApiService(
+        @Named("TelemetryRetrofit") retrofit: Retrofit
+    ): AnalyticsApiService = retrofit.create(AnalyticsApiService::class.java)
 
     @Provides
     @Singleton
@@ -185,8 +218,9 @@
 
     @Provides
     @Singleton
-    fun provideClientLogsApiService(retrofit: Retrofit): ClientLogsApiService =
-        retrofit.create(ClientLogsApiService::class.java)
+    fun provideClientLogsApiService(
+        @Named("TelemetryRetrofit") retrofit: Retrofit
+    ): ClientLogsApiService = retrofit.create(ClientLogsApiService::class.java)
 
     @Provides
     @Singleton
